Eatoo trip paging fetches later pages in a fragile way. The page asked for after the first is taken from a counter that the response handlers advance, not from the key the paging library passes in. Only the first page goes through the Eatoo trips request; every later page goes through the general trips request. If the counter and the key ever drift apart, the list can repeat or skip pages, and later pages may come from the wrong request. Every page should be requested exactly as the library asks, and through the same Eatoo request.

The data source keeps a public int PAGENUMBER. loadInitial resets it to 1 and builds its input from it. After each successful response it hands PAGENUMBER+1 to the callback and then runs PAGENUMBER++. loadAfter uses params.key only for a null check. Its URL comes from getInputForTripsLists(), which appends PAGENUMBER to the method name. So the library's key and the page actually requested are two separate values. They agree only because each handler happens to raise the counter by one right after it hands out a key one higher.

That agreement is fragile. The counter is written inside the response handler, which probably runs on the thread that delivers network responses. It is read in loadAfter, which the library probably calls on its fetch executor. The field is neither volatile nor guarded. Whether loadAfter sees the raised value depends on when the result is posted and when PAGENUMBER++ runs. The header and the inline comments even spell out this ordering as a requirement. PAGENUMBER is also public, so anything that touches it moves the next URL without the library knowing. A second problem sits beside this one. loadInitial calls yourTripRepository.getEatooTrips, but loadAfter calls yourTripRepository.getTrips. Both parse the result as EatooTripResponse. So the later pages are probably meant to go through the Eatoo call too, and the mismatch looks like a copy slip.

I want the page number to travel with the request. getInputForTripsLists will take the page as a parameter and put it in the URL. loadInitial will request page 1 and offer page+1 as the next key. loadAfter will read params.key into a final local, request that page, and offer that page+1. The next key then comes from the page that was actually fetched, never from shared state. loadAfter will also call getEatooTrips, so every page goes through the same request.

I could instead make PAGENUMBER volatile and keep the counter as the source of truth. That would only hide the visibility issue. The URL would still be decoupled from the key the library tracks, and nothing would tie the two together. PageKeyedDataSource exists so that the key is the state, so using it is the direct fix.

PAGENUMBER stays, because it is public and other code may read it. Instead of being incremented, it is set to requestedPage + 1 after a successful response. That keeps it "one ahead of the last page received", as its doc says, but nothing reads it to build a request any more. I need to rewrite the class header, the field doc and the inline comments that describe the counter-driven URL, because they become false. TOTAL_PAGENUMBER, setInputs and the error handlers stay as they are. The factory still constructs the source and calls setInputs(activity, methodName), and that keeps working.

Here is an example with methodName "trips". Under the present lines, loadInitial requests BASE_DRIVER_URL_DYNAMIC + "trips/1". A non-empty page yields key 2, and the counter becomes 2. loadAfter(key=2) requests ".../trips/" + PAGENUMBER, which is "/2" only if the write of 2 is already visible on the fetch thread, and it goes through getTrips. If the counter were still 1 at that moment, page 1 would be fetched again and handed to the library as page 2, and its items would be duplicated. Under the new lines, loadAfter(key=2) always requests ".../trips/2" through getEatooTrips. A non-empty result gives next key 3, and an empty result gives null.

Some edge cases stay as they are. A null key still starts no request, now as an early return. An empty page still ends paging with a null next key. A failed loadInitial still delivers an empty list with no keys. A failed loadAfter still does nothing. The only change on empty pages is that PAGENUMBER now ends at requestedPage + 1 rather than being blindly incremented, which gives the same value in the normal flow.

A test should stub the repository and record the InputForAPI URLs. It should call loadInitial and then loadAfter with key 2, and check that the URLs end in "/1" and "/2". It should check that the callbacks receive 2 and 3 for non-empty pages and null for an empty one. It should also call loadAfter with key 5 directly and confirm that the URL ends in "/5" whatever PAGENUMBER holds.

@@ -1,9 +1,9 @@
 /*
- * Fetches Eatoo trip lists page by page from a URL made of a method name and a page counter, and
- * hands each page to the Paging library. loadInitial sets the counter to 1 and requests that page.
- * Each successful response passes the next key to the library and then advances the counter, so
- * the following loadAfter builds its URL from the advanced value. setInputs must run before any
- * load, because the request builder reads the context and method name that it stores.
+ * Fetches Eatoo trip lists page by page from a URL made of a method name and a page number, and
+ * hands each page to the Paging library. loadInitial requests page 1. Each successful response
+ * passes the page after the one fetched as the next key, and loadAfter builds its URL from the
+ * key it is given, so the page requested always matches the library's key. setInputs must run
+ * before any load, because the request builder reads the context and method name that it stores.
  */
 package com.app.zigjek.paging;
 
@@ -38,8 +38,8 @@
     private Context context;
 
     /**
-     * The page the next request asks for. It is raised by one after each successful response, so
-     * it stays one ahead of the last page received.
+     * The page after the last one received. It is set after each successful response, so it stays
+     * one ahead of the last page received; requests take their page from the key, not from here.
      */
     public int PAGENUMBER = 1;
     public static int TOTAL_PAGENUMBER = 50;
@@ -51,20 +51,21 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, EatooTripResponse.TripData> callback) {
         // Reset so a fresh load always asks for page 1.
         PAGENUMBER = 1;
-        yourTripRepository.getEatooTrips(getInputForTripsLists(), new ApiCall.ResponseHandler() {
+        final int requestedPage = PAGENUMBER;
+        yourTripRepository.getEatooTrips(getInputForTripsLists(requestedPage), new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
                 EatooTripResponse page = new Gson().fromJson(response.toString(), EatooTripResponse.class);
-                // A non-empty page offers PAGENUMBER+1 as the next key, so page 1 with trips gives
-                // key 2. An empty page passes null, which tells the library there is nothing after
-                // it.
+                // A non-empty page offers the page after the requested one as the next key, so
+                // page 1 with trips gives key 2. An empty page passes null, which tells the library
+                // there is nothing after it.
                 if(page.getData().size()!=0)
-                    callback.onResult(page.getData(), null, PAGENUMBER+1);
+                    callback.onResult(page.getData(), null, requestedPage+1);
                 else
                     callback.onResult(page.getData(), null,null);
-                // The counter is raised after onResult, so it ends up equal to the key just handed
-                // out (2 after page 1), and the next loadAfter URL ends in /2.
-                PAGENUMBER++;
+                // The counter follows the page just received (2 after page 1); loadAfter builds
+                // its URL from the key, not from the counter.
+                PAGENUMBER = requestedPage + 1;
             }
 
             @Override
@@ -83,33 +84,34 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, EatooTripResponse.TripData> callback) {
-        // The request URL comes from the counter, not from params.key; this check only stops a
-        // null key from starting a request.
-        if(params.key != null)
-            yourTripRepository.getTrips(getInputForTripsLists(), new ApiCall.ResponseHandler() {
-                @Override
-                public void setDataResponse(JSONObject response) {
-                    EatooTripResponse page = new Gson().fromJson(response.toString(), EatooTripResponse.class);
-                    if(page.getData().size()!=0)
-                        callback.onResult(page.getData(), PAGENUMBER+1);
-                    else
-                        callback.onResult(page.getData(), null);
-                    PAGENUMBER++;
-                }
+        // The request URL comes from params.key, so the page fetched is always the one the
+        // library asked for; a null key starts no request.
+        if(params.key == null)
+            return;
+        final int requestedPage = params.key;
+        yourTripRepository.getEatooTrips(getInputForTripsLists(requestedPage), new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                EatooTripResponse page = new Gson().fromJson(response.toString(), EatooTripResponse.class);
+                if(page.getData().size()!=0)
+                    callback.onResult(page.getData(), requestedPage+1);
+                else
+                    callback.onResult(page.getData(), null);
+                PAGENUMBER = requestedPage + 1;
+            }
 
-                @Override
-                public void setResponseError(String VolleyError) {
+            @Override
+            public void setResponseError(String VolleyError) {
 
-                }
-            });
+            }
+        });
     }
 
 
-    private InputForAPI getInputForTripsLists() {
+    private InputForAPI getInputForTripsLists(int page) {
         InputForAPI tripInput = new InputForAPI(context);
-        // PAGENUMBER is read when the input is built, before the response handler raises it, so
-        // the request targets the current page.
-        tripInput.setUrl(UrlHelper.BASE_DRIVER_URL_DYNAMIC + methodName + "/" + PAGENUMBER);
+        // The page comes from the caller, so the request targets exactly the page being loaded.
+        tripInput.setUrl(UrlHelper.BASE_DRIVER_URL_DYNAMIC + methodName + "/" + page);
         tripInput.setHeaders(ApiCall.getHeaders(context));
 
         return tripInput;
